The keyboard settings screen spells out its five actions (thrust, brake, turn_left, turn_right, center) by hand again and again. Each player gets five near-identical button-and-listener blocks, five label constructions and twelve grid additions. The duplicate-key check, the highlight clearing and the label refresh each repeat the same five names. Adding or renaming an action means finding and editing every one of those spots, and a single miss leaves the screen inconsistent. The action list should be written down once, and the construction and helper code should follow it. The screen must look and behave exactly as it does now.

Today initView builds each player's block by writing out the five actions one at a time. It puts five JButtons into a map, each with text looked up under "settings_" plus the action name. It attaches five anonymous ActionListeners that differ only in the string they pass to select. It seeds five zero codes into the controls map and builds five JLabels from KeyEvent.getKeyText. Then it adds a header pair and ten more components to a 6-by-2 GridLayout, in row order. The same five literals come back in the keyPressed conflict check, in unselectAll and in paramToTable. The names do not live in one place, so the only thing keeping these copies in step is care.

The weakness is real and easy to trip over. Suppose someone adds an action to the buttons map but forgets the controls seed. Then the key listener's comparison would unbox a null and throw. Suppose instead they forget the grid additions. Then the button exists but never shows, and the GridLayout row count no longer matches what is added. The five listener blocks are each five lines of boilerplate around one varying string, which is the kind of repetition a loop removes cleanly.

My plan is to declare the action names once, as a protected static final String array ACTIONS on the class, in the order the rows appear on screen: thrust, brake, turn_left, turn_right, center. I use an array instead of iterating a map's keys because the grid is filled row by row in add order. HashMap iteration order is unspecified, so looping over the buttons map itself could shuffle the rows. A fixed array keeps the current order exactly.

In initView I replace the first run of code with one loop over ACTIONS. It creates the buttons map and the controls map, then for each action builds the button from KEYWORDS.get("settings_" + action), attaches a listener that calls select(index, action), stores the button and seeds controls with new Integer(0). The loop variable is declared final so the anonymous listener can capture it, just as the existing code already captures the final copy index. Each iteration gets its own variable, so each listener keeps its own action name. The concatenated keyword names are "settings_thrust", "settings_brake", "settings_turn_left", "settings_turn_right" and "settings_center". These are exactly the five strings looked up today, so the button texts do not change.

The defaults block stays between the two loops untouched. Its values really do differ per player and per action (Z, S, Q, D and space for player 0, the arrows and Enter for player 1), so a loop would not make it any clearer. It keeps its current position.

The second loop replaces the label construction and the grid filling. First the header pair, commandLabel and keyLabel, is added. Then for each action a JLabel is built from KeyEvent.getKeyText(controls.get(action)), put into keyLabels, and the button and label are added to controlsPanel. The component order ends up the same as now: command header, key header, thrust button, thrust label, brake button, brake label, and so on through center. So the 6-by-2 grid looks identical. The comment saying the labels show the zero codes until paramToTable rewrites them moves inside the loop and stays true. The later lines that put the header labels into labelsMap and the maps into the per-player lists are not affected, because the same local names, buttons, controls and keyLabels, still exist with the same contents.

In the key listener the five-way OR becomes a loop over ACTIONS that sets notAccess when controls.get(action) equals e.getKeyCode(). The comparison is still an Integer against an int, so it still unboxes and compares numerically, and the comment above it stays accurate. Take player 0 bound to Z, S, Q, D and space after Default, and Z (code 90) pressed while player 1's thrust is selected. The old check sees controls.get("thrust") == 90 for player 0 and refuses the key. The new loop reaches "thrust" first for player 0 and does the same. Now press the W key (code 87) in that state. None of the ten bound codes is 87 under either version, so the binding is stored and the label shows the key's text.

One subtle point: the old expression stops early at the first match within a player, while the new loop keeps scanning that player's remaining actions. That makes no difference, because notAccess only ever goes from false to true, and the old outer loop already kept going across players after a match. The popup, the two fullscreen calls and the requestFocus in the refused branch are not touched.

unselectAll's five unselect calls become a loop over ACTIONS inside the existing per-player loop. paramToTable's five setText lines become one line inside a loop that sets each label to KeyEvent.getKeyText(controls.get(action)). Both still cover every player up to NB_PLAYERS and every action, so the highlight reset and the label refresh behave as before.

I am deliberately leaving the Default button listener, the Save listener and update as they are for now. Save and update build the keys "racer_player" + i + "_key_" followed by the action name. Those strings are what the controller persists and sends back, and I would rather keep that stored format spelled out literally until it gets its own careful pass. The Default listener sits next to them and touches the same maps. Since update still looks buttons up by the literal names "thrust" through "center", it relies on those exact keys being present in playersButtons. They will be, because the loop inserts every entry of ACTIONS under its own name.

Callers only construct the panel with a controller, and the main frame keeps it in a field of this type. The constructor signature and the protected fields stay as they are. The new ACTIONS field is additive, and a subclass could even reuse it. Nothing outside the class has to change.

On edge cases: the array is mutable, but it is private in spirit and only read here. I follow the file's own style of protected members instead of wrapping it in an unmodifiable list. If NB_PLAYERS grows beyond two, the extra players still get empty default maps, which is today's behaviour. Their controls are still seeded with zeros by the loop, just as before. Key code 0 therefore still counts as "bound" for every fresh action, which is existing behaviour I am not changing.

A test should pin the visible structure. For one player's controls panel it should check twelve components in the order header, header, then button and label for each of the five actions, and that each button's text equals KEYWORDS.get for the matching "settings_" key. It should check that clicking the brake button for player 1 leaves only that player's brake label opaque with white text. It should check that dispatching a key already bound anywhere leaves the selection in place, while a free key updates both playersControls and the label text and then clears the selection. Finally, calling unselectAll should leave every label non-opaque, and after the Default button is pressed, paramToTable should show the default key texts for players 0 and 1.

@@ -41,6 +41,12 @@
 	 */
 	private static final long serialVersionUID = 8L;
 	
+	/**
+	 * The five action names, in the order their rows appear in each player's grid. The keyword of
+	 * each action button is "settings_" followed by the name.
+	 */
+	protected static final String[] ACTIONS = {"thrust", "brake", "turn_left", "turn_right", "center"};
+	
 	protected JPanel centralPanel;
 	protected JPanel playersPanel;
 	/**
@@ -129,50 +135,21 @@
 			final int index = i;
 			
 			HashMap<String, JButton> buttons = new HashMap<String, JButton>();
-			buttons.put("thrust", new JButton(KEYWORDS.get("settings_thrust")));
-			buttons.put("brake", new JButton(KEYWORDS.get("settings_brake")));
-			buttons.put("turn_left", new JButton(KEYWORDS.get("settings_turn_left")));
-			buttons.put("turn_right", new JButton(KEYWORDS.get("settings_turn_right")));
-			buttons.put("center", new JButton(KEYWORDS.get("settings_center")));
-			
-			buttons.get("thrust").addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					select(index, "thrust");
-				}
-			});
-			
-			buttons.get("brake").addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					select(index, "brake");
-				}
-			});
-			
-			buttons.get("turn_left").addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					select(index, "turn_left");
-				}
-			});
-			
-			buttons.get("turn_right").addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					select(index, "turn_right");
-				}
-			});
-			
-			buttons.get("center").addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					select(index, "center");
-				}
-			});
-			
 			HashMap<String, Integer> controls = new HashMap<String, Integer>();
-			// Every control starts at code 0. It keeps that value until update loads saved keys or
-			// the Default button copies the defaults in.
-			controls.put("thrust", new Integer(0));
-			controls.put("brake", new Integer(0));
-			controls.put("turn_left", new Integer(0));
-			controls.put("turn_right", new Integer(0));
-			controls.put("center", new Integer(0));
+			
+			for (final String action : ACTIONS) {
+				JButton button = new JButton(KEYWORDS.get("settings_" + action));
+				button.addActionListener(new ActionListener() {
+					@Override public void actionPerformed(ActionEvent e) {
+						select(index, action);
+					}
+				});
+				buttons.put(action, button);
+				
+				// Every control starts at code 0. It keeps that value until update loads saved keys
+				// or the Default button copies the defaults in.
+				controls.put(action, new Integer(0));
+			}
 			
 			HashMap<String, Integer> defaults = new HashMap<String, Integer>();
 			
@@ -191,25 +168,16 @@
 			}
 
 			HashMap<String, JLabel> keyLabels = new HashMap<String, JLabel>();
-			// The labels show the initial zero codes until paramToTable rewrites them.
-			keyLabels.put("thrust", new JLabel(KeyEvent.getKeyText(controls.get("thrust"))));
-			keyLabels.put("brake", new JLabel(KeyEvent.getKeyText(controls.get("brake"))));
-			keyLabels.put("turn_left", new JLabel(KeyEvent.getKeyText(controls.get("turn_left"))));
-			keyLabels.put("turn_right", new JLabel(KeyEvent.getKeyText(controls.get("turn_right"))));
-			keyLabels.put("center", new JLabel(KeyEvent.getKeyText(controls.get("center"))));
 			
 			controlsPanel.add(commandLabel);
 			controlsPanel.add(keyLabel);
-			controlsPanel.add(buttons.get("thrust"));
-			controlsPanel.add(keyLabels.get("thrust"));
-			controlsPanel.add(buttons.get("brake"));
-			controlsPanel.add(keyLabels.get("brake"));
-			controlsPanel.add(buttons.get("turn_left"));
-			controlsPanel.add(keyLabels.get("turn_left"));
-			controlsPanel.add(buttons.get("turn_right"));
-			controlsPanel.add(keyLabels.get("turn_right"));
-			controlsPanel.add(buttons.get("center"));
-			controlsPanel.add(keyLabels.get("center"));
+			for (String action : ACTIONS) {
+				// The label shows the initial zero code until paramToTable rewrites it.
+				JLabel label = new JLabel(KeyEvent.getKeyText(controls.get(action)));
+				keyLabels.put(action, label);
+				controlsPanel.add(buttons.get(action));
+				controlsPanel.add(label);
+			}
 			
 			playerPanel.add(playerLabel);
 			playerPanel.add(controlsPanel);
@@ -287,12 +255,10 @@
 					for (int i=0 ; i < NB_PLAYERS ; i++) {
 						HashMap<String, Integer> controls = playersControls.get(i);
 						
-						if (controls.get("thrust") == e.getKeyCode()
-								|| controls.get("brake") == e.getKeyCode()
-								|| controls.get("turn_left") == e.getKeyCode()
-								|| controls.get("turn_right") == e.getKeyCode()
-								|| controls.get("center") == e.getKeyCode())
-							notAccess = true;
+						for (String action : ACTIONS) {
+							if (controls.get(action) == e.getKeyCode())
+								notAccess = true;
+						}
 					}
 					
 					if (notAccess) {
@@ -407,11 +373,9 @@
 		this.selectedAction = "";
 		
 		for (int i=0 ; i < NB_PLAYERS ; i++) {
-			unselect(i, "thrust");
-			unselect(i, "brake");
-			unselect(i, "turn_left");
-			unselect(i, "turn_right");
-			unselect(i, "center");
+			for (String action : ACTIONS) {
+				unselect(i, action);
+			}
 		}
 	}
 	
@@ -425,11 +389,9 @@
 			HashMap<String, JLabel> keyLabels = playersLabelsControls.get(i);
 			HashMap<String, Integer> controls = playersControls.get(i);
 
-			keyLabels.get("thrust").setText(KeyEvent.getKeyText(controls.get("thrust")));
-			keyLabels.get("brake").setText(KeyEvent.getKeyText(controls.get("brake")));
-			keyLabels.get("turn_left").setText(KeyEvent.getKeyText(controls.get("turn_left")));
-			keyLabels.get("turn_right").setText(KeyEvent.getKeyText(controls.get("turn_right")));
-			keyLabels.get("center").setText(KeyEvent.getKeyText(controls.get("center")));
+			for (String action : ACTIONS) {
+				keyLabels.get(action).setText(KeyEvent.getKeyText(controls.get(action)));
+			}
 		}
 	}
 
